The immersive content provider only understands the addresses of its two whole tables. Following the usual content URI convention and appending an ad id, as in download/42 or ad/42, gets an empty cursor, a null type and counts of 0, so every caller must write its own adId condition. Please make such addresses work for query, update, delete and getType, limited to that ad's rows on top of any selection passed in. ad/42 should report a single-item type and download/42 a list type. Inserting stays with the table addresses, which must behave as they do today.

The matcher built in onCreate knows exactly two paths, "download" and "ad". UriMatcher only reports a code when the whole path has been consumed by a registered pattern, so a path with one more segment falls through to NO_MATCH. tableNameFromUri then hits no case and returns null, and each operation treats null as a URI that is not ours.

The result is quiet. A query on download/42 returns EMPTY_CURSOR, an update or a delete returns 0, and getType returns null. None of that tells the caller that the address form is unsupported; it looks just like an ad with no rows. Since appending an id to a table URI is the ordinary Android convention, it is an easy mistake to make and a hard one to notice.

The need itself is real because both tables are organised around an ad. The comment in insert mentions the (adId,url) key, so a download row belongs to one ad, and the ad table is keyed by adId. Working on one ad is therefore the natural unit, yet today the only way to express it is a hand-written condition in every selection. EasyImmersiveManager holds both table URIs and EasyImmersiveDownloadService fetches the download one, so either can append an id to what it already has.

I register two more patterns, "download/#" and "ad/#", each with its own match code. Reusing codes 1 and 2 for them would be shorter, but then nothing after the match could tell a whole table from one ad, and a delete on download/42 would run against every row. With four codes, bare numbers in the switch become hard to read, so I name them and let the comment on sUriMatcher point to the names.

tableNameFromUri should answer "download" for both download forms and "ad" for both ad forms. That keeps its meaning, namely which table a URI concerns, and any other code that asks it for a table name gets a sensible answer. applyBatch probably compares these names to decide whether a batch shares one table, in which case a delete on download/42 followed by inserts on download counts as one table; that still has to be checked with a test.

The id is a separate question, answered by a small method that returns the last path segment for the two new codes and null otherwise. Returning null for the table forms matters most here: the selection and its arguments then pass through untouched, so every call on a table URI hands SQLite the same values as now.

For the filter I combine the caller's selection with adId=? instead of replacing it. The caller's text has to be bracketed. Take a delete on download/42 with the selection "url=? OR url=?" and the arguments "a" and "b". Today it deletes nothing and returns 0. With the new lines the selection becomes "(url=? OR url=?) AND adId=?" and the arguments become "a", "b", "42". Without the brackets, AND would bind tighter than OR and rows with url "a" from other ads would be deleted too.

I put the id condition last, and its argument last, on purpose. Placeholders are filled in order, so the caller's arguments keep their positions, even if the selection uses numbered ones such as ?1. Prepending the condition would work for plain question marks but shift the numbered ones. When the selection is null or empty, the condition stands alone as "adId=?" with the single argument "42", which also covers a null argument array.

The id stays a string, because selection arguments are strings anyway. SQLite converts a string of digits when it compares it with an integer column, which adId presumably is. Parsing it to a long first would gain nothing and would bring in an exception for a digit string too large for a long. As it stands, such a URI simply finds no rows, which fits how the provider answers things it cannot find.

The # pattern accepts digits only. ad/abc and ad/-5 therefore remain unmatched and keep today's answers: the empty cursor, the null type and a count of 0. Negative ad ids are not reachable through the new form, and I accept that; a caller who has one can still use the table URI with a selection. Accepting any text through a wildcard would turn every typo into a query.

getType needs a real distinction. ad/42 names at most one row, since adId is that table's key, so the item base type is right: "vnd.android.cursor.item/vnd." followed by the authority and ".ad". download/42 can name several rows, one per url, so it keeps the directory type, the same string that the download table reports. Deciding by whether an id is present would label the downloads wrongly, so I compare against the one match code.

Insert is the awkward one. Once tableNameFromUri recognises download/42, the existing null check alone would let an insert through and store whatever adId the values hold, even 7. I could fill in the id from the URI, but then I must settle what happens when the two disagree and what URI to return. Nobody needs that in order to narrow reads and changes, so insert stores nothing for these URIs and returns null, exactly as it does today.

A query for an ad that has no rows does change shape slightly, and I think for the better. Today download/42 yields EMPTY_CURSOR, whose purpose is to answer foreign URIs. With the new lines it yields an ordinary database cursor, so an empty result still has the requested columns. The comment at the top of the class also says that the last path segment is the table, which stops being true, so it has to describe the id as well.

A test should store downloads for ads 42 and 7 with overlapping urls and check that query, update and delete on download/42 leave ad 7 alone, with a null selection and with the OR selection above. It should pin both type strings, the null result of an insert on download/42, and the unmatched answers for ad/abc. The same calls on the plain table URIs should be checked alongside, since existing callers rest on those.

@@ -1,7 +1,9 @@
 /*
  * Serves two SQLite tables, download and ad, through content URIs under the authority
- * "<package>.immersive.provider". A UriMatcher built in onCreate maps the last path segment to a
- * table name, and every operation turns on that name. URIs it does not match get an empty cursor,
+ * "<package>.immersive.provider". A UriMatcher built in onCreate maps the table segment to a table
+ * name, and every operation turns on that name. A number after the table, as in download/42, is an
+ * ad id: queries, updates and deletes then reach only the rows of that ad, while inserts are taken
+ * by the plain table URIs alone. URIs it does not match get an empty cursor,
  * a null type, a null insert result or a count of 0. A batch of writes that all hit one table runs
  * in a single SQL transaction, and any database version change drops and recreates both tables.
  */
@@ -29,9 +31,16 @@
 public class EasyImmersiveContentProvider extends ContentProvider {
 
     /**
-     * Static and built once in onCreate; match code 1 means the download table and 2 the ad table.
+     * Static and built once in onCreate; it answers with one of the MATCH_ codes below.
      */
     private static UriMatcher sUriMatcher;
+
+    // The whole download table and the whole ad table.
+    private static final int MATCH_DOWNLOAD = 1;
+    private static final int MATCH_AD = 2;
+    // The rows of a single ad, whose id is the last path segment.
+    private static final int MATCH_DOWNLOAD_OF_AD = 3;
+    private static final int MATCH_AD_BY_ID = 4;
 
     private static Uri sDownloadUri;
     private static Uri sAdUri;
@@ -123,8 +132,11 @@
         synchronized (this) {
             if (sUriMatcher == null) {
                 sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-                sUriMatcher.addURI(authority, "download", 1);
-                sUriMatcher.addURI(authority, "ad", 2);
+                sUriMatcher.addURI(authority, "download", MATCH_DOWNLOAD);
+                sUriMatcher.addURI(authority, "ad", MATCH_AD);
+                // "#" stands for a segment made of digits only.
+                sUriMatcher.addURI(authority, "download/#", MATCH_DOWNLOAD_OF_AD);
+                sUriMatcher.addURI(authority, "ad/#", MATCH_AD_BY_ID);
             }
         }
         // The helper only opens the database file on the first read or write call.
@@ -136,23 +148,74 @@
         String tableName = null;
         // An unmatched URI yields UriMatcher.NO_MATCH, hitting no case and leaving the name null.
         switch (sUriMatcher.match(uri)) {
-            case 1:
+            case MATCH_DOWNLOAD:
+            case MATCH_DOWNLOAD_OF_AD:
                 tableName = "download";
                 break;
-            case 2:
+            case MATCH_AD:
+            case MATCH_AD_BY_ID:
                 tableName = "ad";
                 break;
         }
         return tableName;
     }
 
+    /**
+     * Gives the ad id that ends the URI, or null when the URI does not name a single ad.
+     */
+    private String adIdFromUri(@NonNull Uri uri) {
+        String adId = null;
+        switch (sUriMatcher.match(uri)) {
+            case MATCH_DOWNLOAD_OF_AD:
+            case MATCH_AD_BY_ID:
+                adId = uri.getLastPathSegment();
+                break;
+        }
+        return adId;
+    }
+
+    /**
+     * Narrows the caller's selection to the ad named by the URI; without an ad id the selection is
+     * returned as it is. Goes together with selectionArgsForUri, which supplies the id.
+     */
+    private String selectionForUri(@NonNull Uri uri, String selection) {
+        String result = selection;
+        if (adIdFromUri(uri) != null) {
+            if (TextUtils.isEmpty(selection)) {
+                result = "adId=?";
+            } else {
+                // Without the brackets an OR in the selection would let rows of other ads through.
+                result = "(" + selection + ") AND adId=?";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the ad id of the URI after the caller's arguments, so those keep their positions.
+     */
+    private String[] selectionArgsForUri(@NonNull Uri uri, String[] selectionArgs) {
+        String[] result = selectionArgs;
+        String adId = adIdFromUri(uri);
+        if (adId != null) {
+            int numArgs = selectionArgs == null ? 0 : selectionArgs.length;
+            result = new String[numArgs + 1];
+            if (numArgs > 0) {
+                System.arraycopy(selectionArgs, 0, result, 0, numArgs);
+            }
+            result[numArgs] = adId;
+        }
+        return result;
+    }
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor;
         String tableName = tableNameFromUri(uri);
         if (tableName != null) {
-            cursor = mDbHelper.getReadableDatabase().query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = mDbHelper.getReadableDatabase().query(tableName, projection, selectionForUri(uri, selection),
+                    selectionArgsForUri(uri, selectionArgs), null, null, sortOrder);
         } else {
             // When the table name is null the Uri does not come from us, so we will return no data
             cursor = EMPTY_CURSOR;
@@ -166,8 +229,13 @@
         String type;
         String tableName = tableNameFromUri(uri);
         if (tableName != null) {
+            // adId is the key of the ad table, so an ad URI with an id means one row at most. All
+            // the others can mean several rows, including the downloads of a single ad.
+            String baseType = sUriMatcher.match(uri) == MATCH_AD_BY_ID
+                    ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    : ContentResolver.CURSOR_DIR_BASE_TYPE;
             // For the download table this gives "vnd.android.cursor.dir/vnd.<authority>.download".
-            type = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + sAuthority + "." + tableName;
+            type = baseType + "/vnd." + sAuthority + "." + tableName;
         } else {
             type = null;
         }
@@ -240,7 +308,8 @@
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         Uri result = null;
         String tableName = tableNameFromUri(uri);
-        if (tableName != null) {
+        // New rows only go in through the table URIs; a URI with an ad id stores nothing.
+        if (tableName != null && adIdFromUri(uri) == null) {
             // A row that is not stored (e.g. clashing with the (adId,url) key) yields null.
             long rowId = mDbHelper.getWritableDatabase().insert(tableName, null, values);
             if (rowId != -1) {
@@ -255,7 +324,8 @@
         int result = 0;
         String tableName = tableNameFromUri(uri);
         if (tableName != null) {
-            result = mDbHelper.getWritableDatabase().update(tableName, values, selection, selectionArgs);
+            result = mDbHelper.getWritableDatabase().update(tableName, values, selectionForUri(uri, selection),
+                    selectionArgsForUri(uri, selectionArgs));
         }
         return result;
     }
@@ -265,7 +335,8 @@
         int result = 0;
         String tableName = tableNameFromUri(uri);
         if (tableName != null) {
-            result = mDbHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
+            result = mDbHelper.getWritableDatabase().delete(tableName, selectionForUri(uri, selection),
+                    selectionArgsForUri(uri, selectionArgs));
         }
         return result;
     }
